The red envelope screen asks the server for the user's records but never shows them. A successful reply leaves the list as it was, with only the balance header, and a user cannot tell "nothing on file" from "still loading" or "it failed". Please show the returned records as rows, with one line below them saying how the load went: loading, no records, or how many there are and how many are still unhandled. When there is no connection or the request fails, that line should say so and let the user tap to try again. The header stays first and the error toast stays.

The request on this screen already works up to the last step. It is built, tagged and queued, and a successful reply reaches a branch that logs the message and then tests whether data is present. That test has an empty body, so the records are parsed and then dropped. Nothing in that branch touches the adapter or the list behind it, and the user sees no difference between a reply full of records and no reply at all.

The failure side is just as quiet. The else branch of the response handler only turns pull-to-refresh off and completes the refresh, and the error listener logs and shows a toast. When there is no connection the request is not sent, and the method does nothing else. A toast disappears after a moment, and then the screen looks exactly as it does while loading.

So there are two needs, and they belong together. The records have to get into the list, and the screen has to say what state it is in. If I only filled the rows, an account with no records would still show a bare header, which reads as a broken screen. An outcome line without rows would be worse.

For the rows I copy the reply into redEnvelopList and call notifyDataSetChanged on the existing adapter. The alternative is to point the field at the list from the reply, or to build a new adapter. Clearing and refilling keeps one list object for the life of the fragment, and it keeps the scroll position and the wrapped header alone. A retry or a second load then replaces the records and does not append them twice.

For the outcome I use a single TextView as a list footer. Another option is to send every outcome through the toast helper, but a toast cannot be tapped later and does not suit a permanent count. An empty view set on the ListView is also tempting, yet it hides the whole list when the adapter is empty, and that would take the balance header away with it. A footer scrolls with the rows and leaves the header where it is.

The footer has to be attached before setAdapter, for the same reason the comment there gives for the header. I pass false for selectable, since it is a message and not a record. A test elsewhere takes position 0 of the list's adapter and expects to get headView, and that still holds, because footers come after all the rows. Code that counts items on the wrapping adapter would now find one more, which is the one side effect on callers I can think of.

Each state sets both the text and whether a tap does anything. Loading, an empty result and a finished result take no tap, while no connection and failure do. This also prevents double requests from the line itself: the first tap calls getRedEnvelopInfo, which switches the line to loading and removes the listener before the request goes on the queue. One detail of the platform matters here. Calling setOnClickListener makes the view clickable even when the listener is null, so I set clickable explicitly afterwards.

Tapping is also the right way to retry because the response handler disables pull-to-refresh on a failed reply. After a reply that is not a success, the gesture is gone, and today the only way to ask again is to leave the screen and come back. I leave that disabling in place. Re-enabling the gesture would need a refresh callback on the project's own list widget, and I would have to check its behaviour first.

Take a successful reply with two records, one of type "1" and one of type "2". Under the present lines the message is logged, the data test passes and its empty body runs, so no row appears. Under the new lines both records go into the list, the adapter is notified, and the footer reads 共2条，未处理1条. If the same reply carries an empty or null data field, nothing visible happens today, while the new code clears the list and shows 暂无记录.

Now take a reply that lands in the else branch. Today the refresh is completed, the gesture is disabled and the user is told nothing. With the new code the footer also reads 加载失败，点击重试, and a tap sends the request again. A transport error gives the same footer text in addition to the toast, which I keep. With no connection at all the text is 网络未连接，点击重试, since there the user can do something about the cause.

The count of unhandled records needs the same rule the row uses for its red icon and 未处理 tag, namely type equal to "1". If I wrote that comparison a second time, the tag and the summary could drift apart later. I therefore put the rule in one small helper and let getView call it too. The result for a row does not change: "1" is unhandled, and anything else, null included, is handled.

A failed load does not clear the rows. On the first load there is nothing to keep, but if the view is rebuilt while the fragment lives on, earlier records are probably still in the list, and it is kinder to leave them with a retry line below. Only a successful reply replaces them. Showing a status also makes the list visible, as the response handler is documented to do on a reply, because a retry line in a hidden list would be useless.

The empty test on the total field stays as it is. What the balance header should display from it depends on a model class whose meaning I would have to confirm, and guessing at a money figure is a poor idea. The file comment, on the other hand, says that a failed request only shows a toast. That stops being true, so it needs to describe the rows and the status line.

A test should feed the response listener a success with mixed types and check the row count and the summary text, then a success with null data, then a failed reply. For the failed reply it should check that performing a click on the footer starts a new load, and that a click during loading does not. A second successful reply should give exactly its own records and not the sum of both. Finally, position 0 should still be the header after each of these. I am assuming the data field has the holder's type parameter as its type, which the listener's generic signature suggests.

@@ -4,12 +4,15 @@
  * adapter are attached and getRedEnvelopInfo posts the user's city code, car number and car
  * colour, but only when the network is connected. The reply is parsed into MyJsonHolder, which
  * carries an extra total field. On any reply the list is made visible, the refresh is completed
- * and pull-to-refresh is turned off. A failed request only shows an error toast.
+ * and pull-to-refresh is turned off. A successful reply replaces the rows. A status line below
+ * the rows tells whether the records are loading, missing or loaded, and offers a tap to retry
+ * when there is no connection or the load failed. A failed request also shows an error toast.
  */
 package com.fm1031.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,13 @@
         // The header is added before setAdapter, because older Android versions reject
         // addHeaderView once an adapter is set.
         redEnvelopLv.addHeaderView(headView);
+        // The status line is a footer, so the header stays at position 0. It has to be added
+        // before setAdapter as well.
+        statusTv = new TextView(getActivity());
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        redEnvelopLv.addFooterView(statusTv, null, false);
         redEnvelopLv.setAdapter(adapter);
 
         getRedEnvelopInfo();
@@ -111,8 +121,68 @@
                     params);
             getDataResponse.setShouldCache(false);
             getDataResponse.setTag(1001);
+            showStatus("正在加载…", false);
             AHttp.getRequestQueue().add(getDataResponse);
-        }
+        } else {
+            // Nothing was sent, so no listener will run; the user has to start the next attempt.
+            showStatus("网络未连接，点击重试", true);
+        }
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private TextView statusTv;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            getRedEnvelopInfo();
+        }
+    };
+
+    /**
+     * Puts the text into the line below the rows. Only when canRetry is true does a tap on the
+     * line send the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        statusTv.setClickable(canRetry);
+        redEnvelopLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with the records of a successful reply and sums them up in the status
+     * line. A null list counts as no records.
+     */
+    private void showRecords(List<IllegalDataModel> records) {
+        redEnvelopList.clear();
+        if (records != null) {
+            redEnvelopList.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (redEnvelopList.isEmpty()) {
+            showStatus("暂无记录", false);
+            return;
+        }
+        int unhandled = 0;
+        for (IllegalDataModel record : redEnvelopList) {
+            if (isUnhandled(record)) {
+                unhandled++;
+            }
+        }
+        showStatus("共" + redEnvelopList.size() + "条，未处理" + unhandled + "条", false);
+    }
+
+    /**
+     * Shared by the row tag and the status line, so that both count the same records.
+     */
+    private static boolean isUnhandled(IllegalDataModel record) {
+        return "1".equals(record.type);
     }
 
     NewGsonRequest<?> getDataResponse;
@@ -131,9 +201,9 @@
                 Log.d(TAG, response.msg + "------------");
                 if (response.total != null) {
                 }
-                if (response.data != null) {
-                }
+                showRecords(response.data);
             } else {
+                showStatus(LOAD_FAILED_TEXT, true);
                 mPullRefreshListView.setPullToRefreshEnabled(false);
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -145,6 +215,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             ALog.e(TAG, "---------------error--------------");
+            showStatus(LOAD_FAILED_TEXT, true);
             ToastFactory.toast(getActivity(), R.string.net_data_error, "error");
         }
     };
@@ -237,7 +308,7 @@
             itemHolder.mouthTv.setText(data.month + "月");
             // A type of "1" gets the red icon and the 未处理 tag; every other value, including null,
             // gets the green icon and 已处理.
-            if ("1".equals(data.type)) {
+            if (isUnhandled(data)) {
                 itemHolder.timeBgIv.setBackgroundResource(R.drawable.illegal_red_icon);
                 itemHolder.stateTagTv.setText("未处理");
             } else {
